The signature checking code is harder to follow than its job requires. Checking a signature and checking a file each mix their own decision with long nested blocks of cipher work or stream handling. One condition is tested twice, a flag is set to a value it already holds, and identical error handling is repeated for each key parsing failure. Please simplify this so each check reads as a short decision and each rule is stated once. This is a pure clean-up: results, thrown exceptions, log output and existing method signatures must all stay exactly as they are.

I start from what verifyFile does today. It returns false straight away when file is null or does not exist, and then, after setting hash to an empty string, it asks file.exists() a second time and puts all of the digest work inside that condition. The second question adds nothing for a reader, yet it costs a level of indentation around a block that already contains a try, a finally, a null check and another try for close. The one line that matters, the call to verifySignature, sits at the very bottom.

verifySignature has the same shape. It declares decryptedHash as null, enters a publicKey != null block, decodes the signature, opens a try, and assigns decryptedHash as the last step inside. To learn what the comparison below receives, I have to trace that variable through two nested blocks and work out which paths leave it null. There are really two jobs here: recovering text from the signature, and deciding whether it equals plaintextHash.

Two smaller repetitions belong to the same clean-up. In the constructor, loaded becomes true only as the last statement of the try, so when the catch runs it must still be false, and assigning false again is noise. In the key parsing method, three consecutive catch clauses for NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException each throw a new Exception built from the very same expression. Three bodies suggest three behaviours, and there is only one.

The approach I take is to give each of the two buried jobs its own private method. decryptSignature takes the ciphertext and returns the trimmed text or null. digestFile takes the file and returns the hex text or an empty string. With those in place verifySignature assigns decryptedHash in one line, and verifyFile becomes its existing guard followed by a single return. Both helpers are private, so nothing is offered to other classes that was not offered before.

The detail that needs most care in decryptSignature is where the base64 decoding stands. Today Base64.decode is called inside the publicKey check but before the try, so an exception from malformed input leaves verifySignature instead of being swallowed. Folding that call into the try would look tidier, but it would turn an exception into a false result, and that is not a clean-up. I keep it ahead of the try, after the null check on publicKey, and leave a short comment so that the position reads as deliberate.

The failure path of the cipher stays the same too. Any Throwable from creating, initializing or running the cipher is caught, one GDTLogger.d call is made, and the result is null. When publicKey is null the method returns null at once, without decoding anything and without that log call, just as the skipped block does now. The combined log line after the comparison still prints result, plaintextHash and decryptedHash, because decryptedHash remains a local variable in verifySignature.

For digestFile, the question is whether dropping the second file.exists() can alter an outcome. Suppose a file passes the first check and disappears before the second. Today the block is skipped, hash stays empty, and verifySignature is called with an empty string, which the present comment says it rejects. Under the new code new FileInputStream(file) throws, the catch returns an empty string, and verifySignature gets that same value. The file could already vanish just after the second check, so the catch has to cope with this case in any event.

I consider try-with-resources for the stream and decide against it. A failure in close is currently ignored after hash has been set, so a completed digest survives it. If the helper returned from inside a try-with-resources block, an exception from the implicit close would reach the catch and replace a good digest with an empty string. The automatic form may also depend on the lowest platform version supported, which I would have to check. The explicit finally with its own ignored exception keeps the present behaviour, and it has one level less around it.

To make this concrete, take a file of 40000 bytes and assume each read fills the buffer where it can. The buffer holds 16384 bytes, so the reads return 16384, 16384 and 7232, and then -1 ends the loop. The present code updates md5 three times, stores the hex text in hash and passes it on. The new code makes the same three updates with the same buffer size and returns the hex text directly into the verifySignature call. The digest bytes, and hence the string being compared, are identical.

A second example covers the signature side. Say plaintextHash is "abc123" and the signature decrypts to "abc123" followed by a newline. At present decryptedHash is trimmed to "abc123" and the result is true; decryptSignature returns that same trimmed string and the result is again true. If doFinal throws instead, decryptedHash stays null today, and the new method returns null, so plaintextHash.equals(decryptedHash) is false in both versions.

For the catch clauses I use a multi-catch that names the same three types. Catching Exception broadly would be shorter, but it would also wrap other runtime failures, such as one from decoding the key text, which currently pass through unchanged. None of the three types is a subclass of another, so the combined clause is legal, and the variable e is not used in the body. This syntax needs Java 7 source level or later, which the build probably already has but which is worth confirming.

As for the rest of the program, LocalPluginInfo calls verifyFile on the shared instance with the signature text and the plugin file, and stores the boolean. That signature is untouched, so the call compiles as before and gets the same answer. The constructor still leaves keyLoaded false when parsing fails, since loaded keeps its initial value, and a comment in the catch now says so in place of the redundant assignment.

A test should pin down behaviour at the public methods and not at the new private ones. Useful cases are a matching signature and file, a file with altered contents, a missing file, a null file, and an unreadable file, where the expected result is false with no exception. A signature of valid base64 that the key cannot decrypt should also give false, while malformed base64 should still throw from verifySignature when a key is present. That last case is the one most easily broken by a later tidy-up, so it deserves its own test. The matching case needs a key pair the test controls, which the public publicKey field probably makes possible.

@@ -42,8 +42,8 @@
         try {
             publicKey = parsePublicKey(StringDecoder.decode("", ""));
             loaded = true;
-        } catch (Throwable t) {
-            loaded = false;
+        } catch (Throwable ignored) {
+            // loaded is still false here, so keyLoaded records the failure.
         }
         keyLoaded = loaded;
     }
@@ -57,21 +57,7 @@
             return false;
         }
 
-        String decryptedHash = null;
-
-        if (publicKey != null) {
-            byte[] encryptedData = Base64.decode(ciphertext, Base64.DEFAULT);
-            try {
-                Cipher cipher = Cipher.getInstance(new String(EMPTY_BYTES, StringDecoder.decode("", "")));
-                cipher.init(Cipher.DECRYPT_MODE, publicKey);
-                // Any failure to create, initialize or run the cipher leaves decryptedHash null,
-                // so the comparison below fails.
-                byte[] decryptedData = cipher.doFinal(encryptedData);
-                decryptedHash = new String(decryptedData, StringDecoder.decode("", "")).trim();
-            } catch (Throwable ignored) {
-                GDTLogger.d(StringDecoder.decode("", ""));
-            }
-        }
+        String decryptedHash = decryptSignature(ciphertext);
 
         // equals with a null argument returns false, so an undecryptable signature never matches.
         boolean result = plaintextHash.equals(decryptedHash);
@@ -81,39 +67,63 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed text recovered from the base64 signature, or null if there is no key or
+     * the cipher cannot be created, initialized or run.
+     */
+    private String decryptSignature(final String ciphertext) {
+        if (publicKey == null) {
+            return null;
+        }
+        // Decoded outside the try, so an exception for malformed base64 reaches the caller.
+        byte[] encryptedData = Base64.decode(ciphertext, Base64.DEFAULT);
+        try {
+            Cipher cipher = Cipher.getInstance(new String(EMPTY_BYTES, StringDecoder.decode("", "")));
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            byte[] decryptedData = cipher.doFinal(encryptedData);
+            return new String(decryptedData, StringDecoder.decode("", "")).trim();
+        } catch (Throwable ignored) {
+            GDTLogger.d(StringDecoder.decode("", ""));
+            return null;
+        }
+    }
+
     public boolean verifyFile(final String signature, File file) {
         if (file == null || !file.exists()) {
             return false;
         }
-        // If digesting fails, hash stays empty, and verifySignature rejects empty input, so the
-        // file fails verification.
-        String hash = "";
-        if (file.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                MessageDigest md5  = MessageDigest.getInstance(StringDecoder.decode("", ""));
-                inputStream = new FileInputStream(file);
-                byte[]          buf = new byte[1024 * 16];
-                int             n;
-                // Reading stops when read returns 0 or -1; each chunk of up to 16 KB is fed to the
-                // digest in order.
-                while ((n = inputStream.read(buf)) > 0) {
-                    md5.update(buf, 0, n);
-                }
-                // The hex text must match the decrypted text exactly, including the character case
-                // produced by the digit table.
-                hash = HexUtil.toHex(md5.digest());
-            } catch (Exception ignored) {
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
+        return verifySignature(signature, digestFile(file));
+    }
+
+    /**
+     * Returns the hex digest of the file contents, or an empty string if digesting fails.
+     * verifySignature rejects empty input, so such a file fails verification.
+     */
+    private static String digestFile(File file) {
+        FileInputStream inputStream = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("", ""));
+            inputStream = new FileInputStream(file);
+            byte[] buf = new byte[1024 * 16];
+            int n;
+            // Reading stops when read returns 0 or -1; each chunk of up to 16 KB is fed to the
+            // digest in order.
+            while ((n = inputStream.read(buf)) > 0) {
+                md5.update(buf, 0, n);
+            }
+            // The hex text must match the decrypted text exactly, including the character case
+            // produced by the digit table.
+            return HexUtil.toHex(md5.digest());
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
                 }
             }
         }
-        return verifySignature(signature, hash);
     }
 
     /**
@@ -127,11 +137,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode("", ""));
             EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(keyBytes);
             return keyFactory.generatePublic(encodedKeySpec);
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (InvalidKeySpecException e) {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (NullPointerException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | NullPointerException e) {
             throw new Exception(StringDecoder.decode("", ""));
         }
     }
